The video list loses track of its pages when requests overlap or a refresh fails. If the user pulls to refresh while a further page is still loading, the late answer is taken for the first page, so the list shows the wrong videos, in the wrong order or twice. After a failed refresh, the next load-more starts again at page one and throws away what was loaded.

Each answer should count only for the page that was asked for. A refresh should win over a load-more still under way, including its error, and a failed refresh should leave the list's position unchanged, also for a later reload.

The weakness is that pageNum has two jobs. It is the next page to ask for, and it is also how handleVideoNewsList decides which page an answer belongs to, because the handler passes pageNum == 1 to the adapter as its flag. That only works if pageNum does not change between a request and its answer. onRefresh breaks this assumption, since it sets pageNum to 1 at once, whatever is still loading.

Take a pageSize of 10 and a list with two pages loaded, so pageNum is 3. The user reaches the end and page 3 is requested. Before it arrives, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested too. If page 3 arrives first, the handler evaluates pageNum == 1 as true, gives page 3 to the adapter as a first page, and advances pageNum to 2. Page 1 then arrives with the flag false, so it is handed over as a further page, and pageNum becomes 3. The list now probably holds page 3 followed by page 1, with page 2 missing.

Two requests for the first page go wrong as well. If a refresh starts during the initial load, both requests ask for page 1. The first answer moves pageNum to 2, and the second is then treated as a continuation. The same ten videos are handed over twice, and the next load-more skips page 2 and asks for page 3.

A failed refresh has a quieter form of the same problem. With pageNum at 4, onRefresh sets it to 1, and if the request fails, nothing in handleError puts the 4 back. The next load-more therefore asks for page 1, and its answer is flagged as a first page. Someone who scrolls down for more videos loses the three pages already loaded.

The cure is to record the page when it is requested and to use that record when the answer arrives. I keep it in requestedPage, with NO_PAGE meaning that nothing is under way. pageNum then has one meaning only, the next page to load. It changes in a single place, when an answer is accepted: it becomes the answered page if that page was empty, and the page after it otherwise. That matches today's rule that an empty page is asked for again.

A recorded page alone is not enough if two requests can overlap, because handleVideoNewsList receives a result but no page number, and the order of two answers is not guaranteed. A counter that tags each request would need the presenter to hand the tag back, which means changing VideoListWrapper and its presenter. Comparing newsParams.pageNum on arrival does not help either, since the same params object is reused and a later request overwrites it. So I allow one request at a time, which makes the match certain without touching the contract.

What happens to a second request depends on who asks. A load-more during any running request is ignored, because pageNum is not settled until the answer arrives. loadData goes through requestVideoList and follows the same rule, and the running answer then takes away the loading state that loadData has just set. A refresh must not be ignored in the same way, because the user explicitly asked for the current first page.

For a refresh there are two cases. If the running request is already for the first page, its answer serves the refresh too, so a second request would gain almost nothing. If a later page is loading, I set refreshPending and wait. When the answer for that page arrives, finishRequest requests the first page and tells the handler to drop what it holds. The cost is that the refresh waits for the older request, which I accept in exchange for never guessing which answer is which.

In the first example, the new code goes as follows. Page 3 is running, so requestedPage is 3 and the refresh only sets refreshPending. The page 3 answer is discarded before it reaches recyclerView, emptyLayout or the adapter, and page 1 is requested. Its answer is flagged as the first page, and pageNum becomes 2 if it holds any articles. In the failed refresh example, pageNum stays 4 throughout, so the next load-more asks for page 4 and continues the list.

Errors need the same treatment. If a later page fails while a refresh waits, handleError now starts the refresh and returns, so the user is not told about a page that no longer matters. If no refresh is waiting, the error takes the same path as today: the empty layout is hidden and super.handleError is called. A failed refresh is reported this way too, and the only difference is that the paging position survives it. loadData also asks for pageNum, so a reload after a failed refresh now continues from that position instead of starting at the first page.

The order of assignments matters. requestPage sets requestedPage before it calls the presenter, in case the presenter reports a failure synchronously, for instance when there is no connection. finishRequest clears both fields before it asks for the first page, for the same reason. A nested failure then finds refreshPending false and is shown normally, so the two methods cannot call each other without end.

The lifecycle matters as well, because the new fields outlive a single request. initView creates a new presenter, so it also starts with no running request and no waiting refresh. onDestroy clears both before it destroys the presenter. This is needed because requestPage dereferences presenter with !!, and a waiting refresh must not fire once the presenter is null. A late page that arrives after that finds NO_PAGE and is dropped.

This design relies on the presenter giving exactly one answer, success or error, for each request. That is probably so, but it has to be checked in VideoListPresenter, because a request that never ends would block paging until initView runs again. An error for some other operation, reported through logicName during a list request, would also end that request too early. It is also worth checking that the base class does not depend on pageNum being 1 during a refresh. requestVideoList stays public and without parameters, so existing calls still compile, but it now does nothing while a request is running.

A test can use a fake presenter that records the requested pages and answers on demand. It should pin down that a refresh during page 3 yields a second request for page 1 only after page 3 has been answered, and that the page 3 articles never reach the adapter. It should repeat this with an error in place of the page 3 answer and check that no error is passed on. It should also check that a refresh during the first load makes no second request, and that a failed refresh at pageNum 4 is followed by a load-more for page 4.

@@ -1,8 +1,11 @@
 /*
- * Paged list of video news, optionally filtered by searchKey. onRefresh resets pageNum to 1, and
- * load-more reuses the current pageNum. Both go through requestVideoList, which fills
- * VideoNewsParams and asks the presenter. The presenter answers through handleVideoNewsList, which
- * wraps each article in a NewsItemBean, hands the page to the adapter and advances pageNum. When
+ * Paged list of video news, optionally filtered by searchKey. onRefresh asks for the first page,
+ * and load-more asks for pageNum, the next page to load. Both go through requestPage, which fills
+ * VideoNewsParams and asks the presenter. Only one request runs at a time, so that each answer can
+ * be matched to its page. A refresh that arrives while a later page is loading waits for that
+ * answer, drops it and then asks for the first page. The presenter answers through
+ * handleVideoNewsList, which wraps each article in a NewsItemBean, hands the page to the adapter
+ * and sets pageNum to the page after it. A failed request leaves pageNum as it was. When
  * the fragment stops being visible, all video players are released unless a float window is
  * showing.
  */
@@ -45,20 +48,45 @@
     lateinit var newsParams: VideoNewsParams
     lateinit var adapter: NewsListAdapter
 
+    /**
+     * Page of the request that still waits for its answer, or NO_PAGE. Needed because
+     * handleVideoNewsList receives no page number.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * Set when a refresh arrives while a later page is loading. The answer for that page is then
+     * dropped, and the first page is requested.
+     */
+    private var refreshPending = false
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
     override fun createAdapter(): BaseAdapter2<*, *> {
         adapter = NewsListAdapter(mContext)
         adapter.setListType(NewsListAdapter.LIST_TYPE_VIDEO)
         return adapter
     }
 
+    /**
+     * Does not touch pageNum, so a failed refresh keeps the position for the next load-more.
+     */
     override fun onRefresh() {
-        pageNum = 1
-        requestVideoList()
+        when (requestedPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE)
+            // The first page is already on its way, and its answer serves this refresh too.
+            FIRST_PAGE -> Unit
+            else -> refreshPending = true
+        }
     }
 
     override fun loadData() {
         // Sets the empty layout to state 2 before the first request. Both result handlers switch
-        // it to state 4 when an answer arrives.
+        // it to state 4 when an answer arrives, unless a waiting refresh replaces that answer. In
+        // that case the state lasts until the first page is answered.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
         requestVideoList()
     }
@@ -69,7 +97,8 @@
 
     /**
      * Leaves pageNum alone, because handleVideoNewsList already advanced it after the last
-     * non-empty page.
+     * non-empty page. Has no effect while another request is running, because pageNum is only
+     * settled once that request is answered.
      */
     override fun onLoadMore() {
         requestVideoList()
@@ -84,6 +113,9 @@
         ARouter.getInstance().inject(this)
         presenter = VideoListPresenter(mContext, this)
         newsParams = VideoNewsParams()
+        // The new presenter starts without a running request.
+        requestedPage = NO_PAGE
+        refreshPending = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -96,6 +128,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting refresh must not start once the presenter is gone.
+        requestedPage = NO_PAGE
+        refreshPending = false
         if (null != presenter) {
             presenter?.destroy()
             presenter = null
@@ -107,6 +142,15 @@
     }
 
     override fun handleVideoNewsList(result: NewsVideoListResult) {
+        val page = requestedPage
+        // Nobody waits for this answer any more, for example after onDestroy.
+        if (page == NO_PAGE) {
+            return
+        }
+        // The refresh indicator stays visible here, because the refresh itself is only starting.
+        if (finishRequest()) {
+            return
+        }
         recyclerView.refreshComplete(pageSize)
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
         val articles: List<NewsArticleBean>? = result.list
@@ -126,14 +170,12 @@
             // page of 10 leaves loading open.
             recyclerView.setNoMore(articles.size < pageSize)
         }
-        // The flag is true only when the answer is for page 1, that is, the initial load or a
-        // refresh.
-        adapter.updateData(pageNum == 1, dataList)
-        // pageNum advances only on a non-empty page, so a later load-more asks for the same page
-        // again.
-        if (!dataList.isEmpty()) {
-            pageNum++
-        }
+        // The flag is true only when the answer is for the first page, that is, the initial load
+        // or a refresh.
+        adapter.updateData(page == FIRST_PAGE, dataList)
+        // pageNum moves past the answered page only if that page was not empty. Otherwise a later
+        // load-more asks for the same page again.
+        pageNum = if (dataList.isEmpty()) page else page + 1
 
         if (adapter.itemCount == 0) {
             // An empty list shows state 9 without a search key and state 7 with one.
@@ -146,17 +188,46 @@
     }
 
     override fun handleError(isStatusError: Boolean, logicName: String?, errorCode: Int, detail: String?) {
+        // The error of a page that a waiting refresh replaces is not shown.
+        if (finishRequest()) {
+            return
+        }
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
         super.handleError(errorCode, detail)
     }
 
+    /**
+     * Ends the running request. Returns true if a refresh was waiting for it. The first page has
+     * then been requested, and the caller must drop the answer it is handling.
+     */
+    private fun finishRequest(): Boolean {
+        requestedPage = NO_PAGE
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestPage(FIRST_PAGE)
+        return true
+    }
+
+    /**
+     * Requests pageNum, unless another request is still running.
+     */
     fun requestVideoList() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(pageNum)
+        }
+    }
+
+    private fun requestPage(page: Int) {
         // The keyword is set only for a non-empty key other than the literal string "null". Once
         // set, it is never cleared from newsParams.
         if (!TextUtils.isEmpty(searchKey) && "null" != searchKey) {
             newsParams.keyword = searchKey
         }
-        newsParams.pageNum = pageNum
+        // Recorded before the presenter is called, in case it answers immediately.
+        requestedPage = page
+        newsParams.pageNum = page
         newsParams.pageSize = pageSize
         // Throws if called after onDestroy has nulled the presenter.
         presenter!!.requestVideoNewsList(newsParams)
